Make types and property titles follow a `$ref` all the way.

An alias def that points at another alias comes out as a simple type, so the properties or list items at the end of the chain are lost. It should parse exactly as if it pointed at the final def directly. Titles have a similar gap: those behind an alias, behind a list def, or more than one def below the root are usually missing, so those fields have no label.

Circular or dangling alias chains must still give a simple type, self-referencing schemas must not hang title collection, and titles found today must keep their values.

Two pieces of code follow a `$ref` into the defs, and both stop too early. `parseAliasDef` takes exactly one step, and `extractPropertyTitles` looks only at the defs of the schema it is currently walking. I want one shared idea of where a `$ref` ends, used by types and titles alike.

On the type side, `parseAliasDef` strips the prefix, looks the key up in `allDefs` and branches on whether that def is complex, a list or anything else. An alias has neither properties nor items, so an alias whose target is itself an alias lands in the `else` branch and becomes a `SimpleFDType`.

As an example, take `@p--A` with a `$ref` to `@p--B`, `@p--B` with a `$ref` to `@p--C`, and `@p--C` with a property `city` that parses. Today B becomes a `ComplexFDType` holding `city`, while A becomes a `SimpleFDType` with no properties. With the chain followed to its end, A also becomes a `ComplexFDType`, named A and carrying `city`. Property definitions are still looked up under the alias's own name, because the alias type is passed as the lookup type, as it is now.

On the title side there are three holes. A property that refers to an alias gets the alias schema back, which has no properties, so the recursion ends with nothing. A property that refers to a list def fails in the same way, because only `items` written on the property itself is examined and never `items` on the def. Finally, the recursive call reads `schema.defs` from the referenced def, which is probably null in most schemas since defs normally sit at the root.

Suppose a root property `order` refers to Order, Order has `address` with the title "Address" and a `$ref` to Address, and Address has `city` with the title "City". If only the root schema carries defs, today's result has the keys `order`, if that property has a title, then `order.address` and `address`. The walk stops there because Order has no defs of its own. Falling back to the root defs adds `order.address.city` and `city`, both "City". That matches what the reference says, since `#/$defs/` points at the root of the document.

I considered resolving aliases from the finished `directTypes` map instead of from raw schemas. That would mean copying an `FDType` under a new name and repeating every definition lookup for the alias, and it would do nothing for titles, which need the raw `title` values. Working on `Schema` objects serves both, so a small `DefResolver` over the root defs is the better fit.

The resolver has two ways to travel. `followAliases` goes from alias to alias until it reaches a def that is not one, which is what type parsing needs, because a list must remain a `ListFDType`. `findPropertyHolder` also steps from a list def to its item def, which is what titles need, because only a def with properties has titles to offer. The alias test itself moves into `aliasRef`, so both passes of `parseTypes` and the resolver cannot disagree about what an alias is.

Following chains to the end means circles become possible. If A refers to B and B refers back to A, `followAliases` notices a def it has already passed and returns null, and `parseAliasDef` then falls back to `parseSimpleType`, which is the outcome A gets today. A chain that ends in a missing def takes the same fallback. An alias that names itself also stays simple.

One consequence needs stating. If a chain ends in a list def for which `parseListType` gives null, the outer alias is now left out of the map, because `fdType?.let` drops nulls. A single alias to such a def already goes through that same path, so the chain simply becomes consistent with it.

Titles need their own guard. A tree-like def such as Node with `children` referring to Node cannot loop today, as long as Node carries no defs, but it would once the root defs are consulted. The collector therefore keeps the defs open on the current path and does not enter one of them again. I compare with `===`, because two different defs may have equal content, and because an identity check does not walk a large schema. The guard is per path and not global, since `billing` and `shipping` may both refer to Address and each needs its own `billing.city` and `shipping.city` keys.

The bare-name keys are the delicate part. Each title is stored under its full path and also under the simple property name, and a later title overwrites an earlier one. If the root has `total` titled "Grand total" and afterwards an `order` that reaches Order through an alias, where `total` is titled "Total", today's value for `total` is "Grand total". Letting newly reached titles overwrite would silently change that label. So only defs found directly in the holder's own defs, which is today's reach, may replace an entry. Everything reached in a new way only fills keys that are still free, whichever order the properties come in.

The lookup for a property's `$ref` still tries the defs of the schema that holds the property first, and uses the root defs only when that finds nothing. Dropping the first lookup would be closer to a strict reading of the reference, but it could change titles for a def that carries its own defs. Alias steps use only the root defs, as `parseAliasDef` effectively does now, given that `parseTypes` hands it the root defs.

The remaining cost is that the title walk visits a def once for every path leading to it, so a schema whose defs refer to each other very densely takes noticeably longer. I accept that, because the full-path keys are per path anyway, and I would not invent a depth limit without a schema that needs one. For callers, the mapper only calls `parse` with the type and a property name, and that call needs no change.

Tests should pin down a three-def alias chain ending in a complex def and one ending in a list def, plus a circular and a dangling chain that both stay simple. For titles they should cover an alias, a list def, two levels of nesting, and a self-referencing Node that terminates with `node.children` present and `node.children.children` absent. The "Grand total" case belongs there too, with the properties in both orders, because it is the one most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * from the defs in two passes (plain definitions first, then aliases whose only content is a $ref
  * to another def), and then resolves the root property against that map. Helpers at the end read
  * "$ref", "type" and "items" from raw property maps and split type strings such as "@pkg--Name".
- * Property titles are gathered later, through a callback set on the result.
+ * Property titles are gathered later, through a callback set on the result. Types and titles share
+ * one way of following a $ref: through any aliases, up to the def at the end of the chain.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice.decomposition
 
@@ -39,6 +40,9 @@
         const val DEFINITION_KEY = "definition"
         const val DEFAULT_PROPERTY_KEY = "\$"
         const val ARRAY_ITEMS_KEY = "items"
+
+        /** What a $ref value puts in front of the key of the def it names. */
+        const val DEFS_PREFIX = "#/\$defs/"
 
         // JSON type constants
         const val JSON_STRING = "string"
@@ -225,27 +229,25 @@
 
     /**
      * Handles a def that is only a $ref to another def, producing a type named after the alias.
-     * Without a ref it returns null. When the target is not among allDefs, it falls back to a
-     * simple type built from the alias itself.
+     * The target may be an alias too; the def at the end of the chain decides the kind of type.
+     * When the chain leads to a missing def or runs in a circle, it falls back to a simple type
+     * built from the alias itself.
      */
     private fun parseAliasDef(
         esType: ESType,
         aliasType: Type,
         aliasDef: Schema,
-        allDefs: Map<String, Schema>?
+        resolver: DefResolver
     ): FDType? {
-        val ref = aliasDef.ref ?: return null
-        // The stripped key keeps the "@pkg--Name" form, matching the raw def keys used to index
-        // allDefs.
-        val refKey = ref.removePrefix("#/\$defs/")
-        val refDef = allDefs?.get(refKey) ?: return parseSimpleType(esType, aliasType, aliasDef)
+        val targetDef = resolver.followAliases(aliasDef)
+            ?: return parseSimpleType(esType, aliasType, aliasDef)
         return when {
             // Passes the alias as the lookup type as well, so property definitions are found under
-            // the alias name. Example: Alias {$ref: Base}, where Base has properties, gives a
-            // ComplexFDType named Alias with Base's properties.
-            isComplexType(refDef) -> parseComplexType(esType, aliasType, refDef, aliasType)
-            isListType(refDef) -> parseListType(esType, aliasType, refDef)
-            else -> parseSimpleType(esType, aliasType, refDef)
+            // the alias name. Example: Outer {$ref: Inner} and Inner {$ref: Base}, where Base has
+            // properties, gives a ComplexFDType named Outer with Base's properties.
+            isComplexType(targetDef) -> parseComplexType(esType, aliasType, targetDef, aliasType)
+            isListType(targetDef) -> parseListType(esType, aliasType, targetDef)
+            else -> parseSimpleType(esType, aliasType, targetDef)
         }
     }
 
@@ -261,7 +263,7 @@
                 // Defs that have a $ref but neither properties nor items are aliases; this pass
                 // skips them and the second pass takes exactly those, so the two sets never
                 // overlap.
-                if (def.ref != null && !isComplexType(def) && !isListType(def)) return@mapNotNull null
+                if (def.aliasRef != null) return@mapNotNull null
 
                 val fdType = when {
                     isComplexType(def) -> parseComplexType(esType, type, def)
@@ -272,13 +274,12 @@
                 fdType?.let { type to it }
             }.toMap()
 
+            val resolver = DefResolver(defs)
             val aliasTypes = defs.entries.mapNotNull { (key, def) ->
                 val aliasType = parseType(key, TypeSource.DEF_KEY) ?: return@mapNotNull null
-                if (def.ref == null || isComplexType(def) || isListType(def)) {
-                    return@mapNotNull null
-                }
-
-                val fdType = parseAliasDef(esType, aliasType, def, defs)
+                if (def.aliasRef == null) return@mapNotNull null
+
+                val fdType = parseAliasDef(esType, aliasType, def, resolver)
                 fdType?.let { aliasType to it }
             }.toMap()
 
@@ -352,55 +353,10 @@
     }
 
     /**
-     * Extract titles from schema properties and defs
-     */
-    private fun extractPropertyTitles(
-        schema: Schema?,
-        propertyTitles: MutableMap<String, String> = mutableMapOf(),
-        prefix: String = ""
-    ): Map<String, String> {
-        schema?.properties?.forEach { (propertyName, propertyValue) ->
-            val propMap = propertyValue as? Map<String, Any?>
-            // Example: root property "order" referencing Order, whose "total" has the title
-            // "Total", gives the keys "order.total" and "total".
-            val fullPropertyName = if (prefix.isEmpty()) propertyName else "$prefix.$propertyName"
-
-            // Extract title from property
-            val title = (propMap?.get(TITLE_KEY) as? JsonPrimitive)?.content
-            if (title != null) {
-                // Store by both full path and simple property name for easier lookup
-                propertyTitles[fullPropertyName] = title
-                // The bare name is also stored, so a later property with the same name overwrites
-                // an earlier title under that key.
-                propertyTitles[propertyName] = title
-            }
-
-            // Check for array items with $ref
-            val items = propMap?.get(ARRAY_ITEMS_KEY) as? Map<String, Any?>
-            val refValue = (items?.get(REF_KEY) as? JsonPrimitive)?.content
-            // Refs are resolved against the defs of the schema currently being walked, so inside a
-            // referenced def only that def's own defs are consulted.
-            val defs = schema.defs
-
-            if (refValue != null && defs != null) {
-                val itemType = refValue.removePrefix("#/\$defs/")
-                defs[itemType]?.let { itemSchema ->
-                    extractPropertyTitles(itemSchema, propertyTitles, fullPropertyName)
-                }
-            }
-
-            // Check for direct $ref
-            val directRefValue = (propMap?.get(REF_KEY) as? JsonPrimitive)?.content
-            if (directRefValue != null && defs != null) {
-                val referencedType = directRefValue.removePrefix("#/\$defs/")
-                defs[referencedType]?.let { referencedSchema ->
-                    extractPropertyTitles(referencedSchema, propertyTitles, fullPropertyName)
-                }
-            }
-        }
-
-        return propertyTitles
-    }
+     * Extract titles from the schema's properties and from every def those properties lead to
+     */
+    private fun extractPropertyTitles(schema: Schema?): Map<String, String> =
+        schema?.let { PropertyTitleCollector(DefResolver(it.defs)).collect(it) } ?: emptyMap()
 
     /**
      * Returns null when the root property is absent, is not a map, or cannot be resolved. A
@@ -442,7 +398,7 @@
    val typeParts = when (source) {
       // Def keys are split as they are; the "#/$defs/" prefix is stripped only for ref values.
       TypeSource.DEF_KEY -> split("--", limit = 2)
-      TypeSource.REF_VALUE -> removePrefix("#/\$defs/").split("--", limit = 2)
+      TypeSource.REF_VALUE -> toDefKey().split("--", limit = 2)
    }
    return when (typeParts.size) {
       0 -> null
@@ -509,6 +465,13 @@
 }
 
 /**
+ * The $ref of a def that is an alias, meaning that it has neither properties nor items of its own.
+ * Null for every other def, also for one that has a $ref next to its properties or items.
+ */
+private val Schema.aliasRef: String?
+   get() = if (isComplexType() || isListType()) null else ref
+
+/**
  * Same $ref reading as in parseProperties, including removal of the "#/$defs/" prefix.
  */
 val Map<String, Any?>.refType: Type?
@@ -528,6 +491,17 @@
    get() = ((this["items"] as? Map<String, Any>)?.get("\$ref") as? JsonPrimitive)
       ?.content
       ?.parseType(TypeSource.REF_VALUE)
+
+/**
+ * The raw $ref values of a property that can lead to further properties: first the one of its
+ * items, then its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private val Map<String, Any?>.defRefs: List<String>
+   get() = listOfNotNull(
+      (this["items"] as? Map<String, Any?>)?.get("\$ref"),
+      this["\$ref"]
+   ).mapNotNull { (it as? JsonPrimitive)?.content }
 
 /** [parseType] for callers that pass the text as an argument. */
 @JvmName("parseTypeOf")
@@ -552,3 +526,108 @@
 @JvmName("findPropertyRenderersOfConfig")
 private fun findPropertyRenderers(viewConfig: ViewConfigType): Map<String, JsonPrimitive> =
     viewConfig.findPropertyRenderers()
+
+/**
+ * The key under which the def named by this $ref value is stored. It keeps the "@pkg--Name" form
+ * of the raw def keys.
+ */
+private fun String.toDefKey(): String = removePrefix(FullTypeParser.DEFS_PREFIX)
+
+/**
+ * Follows $ref values through the root defs of one schema. Defs are compared by identity, since
+ * two different defs may have equal content.
+ */
+private class DefResolver(private val rootDefs: Map<String, Schema>?) {
+
+    fun find(ref: String): Schema? = rootDefs?.get(ref.toDefKey())
+
+    /**
+     * Goes from alias to alias and returns the first def that is not one, which is the given def
+     * itself when it is no alias. Null when a def is missing or the aliases run in a circle.
+     */
+    tailrec fun followAliases(def: Schema, passed: List<Schema> = emptyList()): Schema? {
+        val ref = def.aliasRef ?: return def
+        if (passed.any { it === def }) return null
+        val next = find(ref) ?: return null
+        return followAliases(next, passed + def)
+    }
+
+    /**
+     * Like [followAliases], but also steps from a list def to the def of its items, until it
+     * reaches a def with properties. Null when there is none.
+     */
+    tailrec fun findPropertyHolder(def: Schema, passed: List<Schema> = emptyList()): Schema? {
+        val target = followAliases(def) ?: return null
+        if (target.isComplexType()) return target
+        if (passed.any { it === target }) return null
+        val itemRef = target.items?.get(FullTypeParser.REF_KEY) ?: return null
+        val itemDef = find(itemRef) ?: return null
+        return findPropertyHolder(itemDef, passed + target)
+    }
+}
+
+/**
+ * Gathers property titles from a root schema downwards. Each title is stored by its full path and
+ * by the simple property name. Example: root property "order" referencing Order, whose "total"
+ * has the title "Total", gives the keys "order.total" and "total".
+ */
+private class PropertyTitleCollector(private val resolver: DefResolver) {
+
+    private val titles = mutableMapOf<String, String>()
+
+    fun collect(schema: Schema): Map<String, String> {
+        visit(schema, prefix = "", openDefs = emptyList(), replaceExisting = true)
+        return titles
+    }
+
+    /**
+     * openDefs holds the defs entered on the way to this schema, so that a def which refers back
+     * to itself is not entered again below itself.
+     */
+    private fun visit(
+        schema: Schema,
+        prefix: String,
+        openDefs: List<Schema>,
+        replaceExisting: Boolean
+    ) {
+        schema.properties?.forEach { (propertyName, propertyValue) ->
+            val propMap = propertyValue as? Map<String, Any?> ?: return@forEach
+            val fullPropertyName = if (prefix.isEmpty()) propertyName else "$prefix.$propertyName"
+
+            (propMap[FullTypeParser.TITLE_KEY] as? JsonPrimitive)?.content?.let { title ->
+                store(fullPropertyName, title, replaceExisting)
+                store(propertyName, title, replaceExisting)
+            }
+
+            propMap.defRefs.forEach { ref ->
+                visitRef(ref, schema, fullPropertyName, openDefs, replaceExisting)
+            }
+        }
+    }
+
+    /**
+     * Looks in the defs of the schema that holds the property first, then in the root defs.
+     */
+    private fun visitRef(
+        ref: String,
+        holder: Schema,
+        prefix: String,
+        openDefs: List<Schema>,
+        replaceExisting: Boolean
+    ) {
+        val ownDef = holder.defs?.get(ref.toDefKey())
+        val def = ownDef ?: resolver.find(ref) ?: return
+        val target = resolver.findPropertyHolder(def) ?: return
+        if (openDefs.any { it === target }) return
+
+        // Only a def named directly in the holder's own defs may replace titles. Titles reached
+        // through an alias, a list def or the root defs just fill the keys that are still free.
+        visit(target, prefix, openDefs + target, replaceExisting && target === ownDef)
+    }
+
+    private fun store(key: String, title: String, replaceExisting: Boolean) {
+        if (replaceExisting || key !in titles) {
+            titles[key] = title
+        }
+    }
+}
